Simplify how notification channels are registered and deleted. Registration repeats the same build step for every channel type, so adding or reordering a type means copying a call. Deletion also fetches all existing channels and searches them for the id, then ignores the result. Remove the repetition and the wasted lookup, while keeping the same channels, their order, and what deletion does for any id.

In createNotificationChannels, the channels list is written as seven separate createChannel calls that differ only in the ChannelType they receive. The interesting information, which types the app registers and in what order, is mixed with the mechanical step of turning a type into a channel. In deleteChannel, the code reads notificationManager.notificationChannels and runs firstOrNull with a match on channelId, but nothing takes the result. The lookup looks like a guard, yet deleteNotificationChannel(channelId) runs whatever it finds. It costs a query to the system service and misleads anyone who assumes that deletion depends on the channel existing.

For registration, I put the types in a small private function, channelTypesToRegister, and map them through createChannel in one place. A shorter option is to keep the list inline and call map on it there, but a separate function leaves createNotificationChannels with only the registration steps and gives the set of types a single obvious home. A constant holding the list is also possible. However, it would touch every ChannelType as soon as it is initialised, even on versions below Build.VERSION_CODES.O, whereas the function is called only inside the existing version check and only when alreadyRegisterNewChannels is false.

For deletion, the choice is between using the lookup result and dropping the lookup. Using it as a condition would change behaviour, because the comment beside it states that the removal event is tracked on every call, whether or not a channel with that id existed. So I drop the lookup and leave that comment as it is, since it remains true. Asking the platform to delete an id that does not exist is harmless as far as I know, and the present code already does so.

Two inputs show that results hold. With a fresh preference on O or above, the present code builds a list that starts with the channel for ChannelType.AlertLegacy and ends with the one for ChannelType.DefaultNotification, seven in all. The mapped list has the same seven in the same order, because map preserves order, and it still goes to createNotificationChannels in one call. For deleteChannel("missing"), the present lookup yields null, which is ignored, and deleteNotificationChannel("missing") follows. Afterwards only that deletion call is made on notificationManager, with the same argument. An id that does exist likewise reaches deleteNotificationChannel unchanged.

The public signatures do not move, and the dependency injection code that constructs NotificationChannelManagerImpl is unaffected, since the constructor stays as it is. A test should pin down the ids passed to createNotificationChannels, including their order, and should check that deleteChannel forwards its id both for a present and for an absent channel. Any existing test that stubs or verifies notificationChannels for deletion would need that expectation removed; whether one exists still has to be checked.

@@ -51,15 +51,7 @@
         // Channels are built only on O and above, since NotificationChannel does not exist
         // earlier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !alreadyRegisterNewChannels) {
-            val channels = listOf(
-                createChannel(ChannelType.AlertLegacy),
-                createChannel(ChannelType.AlertHigh),
-                createChannel(ChannelType.AlertModerate),
-                createChannel(ChannelType.AlertLight),
-                createChannel(ChannelType.SimulacrumRemote),
-                createChannel(ChannelType.SimulacrumLocal),
-                createChannel(ChannelType.DefaultNotification)
-            )
+            val channels = channelTypesToRegister().map { type -> createChannel(type) }
 
             // All seven channels are registered in one call.
             notificationManager.createNotificationChannels(channels)
@@ -70,11 +62,23 @@
         }
     }
 
+    /**
+     * The types whose channels the app registers, in registration order.
+     */
+    private fun channelTypesToRegister(): List<ChannelType> {
+        return listOf(
+            ChannelType.AlertLegacy,
+            ChannelType.AlertHigh,
+            ChannelType.AlertModerate,
+            ChannelType.AlertLight,
+            ChannelType.SimulacrumRemote,
+            ChannelType.SimulacrumLocal,
+            ChannelType.DefaultNotification
+        )
+    }
+
     override fun deleteChannel(channelId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notificationChannels.firstOrNull { channel ->
-                channel.id == channelId
-            }
             // On O and above the removal event is tracked on every call, whether or not a channel
             // with that id existed.
             notificationManager.deleteNotificationChannel(channelId)
